Switching the maid LLM setting off only blocks requests that have not started yet. A blocking send already waiting for its answer still returns the model's reply, and a running stream keeps feeding text to its consumer to the end, even though the player has just turned the feature off. Once the setting is off, no further text or reply should reach the caller, on either path. Callers should get the same disabled request failure they get today for a request made while it is off. With the setting on, nothing should change.

Both injections, on send and on sendStream, are placed only at HEAD. Each hands requestKind to gt$throwIfDisabled, so the setting is read once, in the instant before the client starts work. That covers a request made while the setting is already off, but a model call can take seconds, and nothing looks at the setting again during that time. The client is told to stop talking to the model, yet whatever was in flight still comes through.

Take a sendStream call with requestKind "chat" whose reply arrives as "Hel", "lo", " there", where the player switches the setting off after "Hel". At present the head check has already passed, so the consumer receives all three pieces and the caller gets its LlmResponse. With the new behaviour "Hel" is delivered, and then the wrapped consumer runs the check before "lo" and throws, so neither "lo" nor " there" gets through. For a blocking send switched off while it waits, the present code returns the reply; the new code runs the check again at the return and throws the LlmRequestException in its place.

For the return side I reuse the handlers that are there and give each a second injection point, RETURN, beside HEAD. The handler body already does the right thing: it throws when the setting is off and otherwise lets the method carry on, so a return with the setting on still yields the same response. Cancelling with a substitute value is the other route the CallbackInfoReturnable offers, but it would mean inventing an LlmResponse that stands for "disabled", and callers would then see success. The file's stated intent is that they receive the client's own failure type, and I keep to that.

RETURN alone is not enough for streaming, because by then every piece has already reached the consumer. So I swap the deltaConsumer argument at the head of sendStream for one that checks first and then passes the piece on. A ModifyVariable limited to arguments can pick it by type, since Consumer<String> occurs only once among the parameters, and it can also take requestKind so the error carries the right tag. The return check on sendStream still matters, for a switch made after the last piece but before the response is handed back.

A few edges need care. If a caller passes a null deltaConsumer and the client tolerates that, wrapping it would create a failure that does not exist today, so null stays null. Text delivered before the switch cannot be taken back. If the setting goes off and on again between two checks, nothing notices, which seems right because it is on when the text arrives. The network call itself is not aborted while it waits; the caller learns of the switch at the next piece or at the return, and the header comment should say so.

One thing still has to be checked against the client: the new throws happen inside its own methods rather than ahead of them. If the return or the consumer call sits within a broad catch there, the exception could be wrapped, or taken for a transient failure and retried. The setting is now also read for every streamed piece, probably on a worker thread; I expect that to be a cheap config lookup, but it is worth confirming. The comments that speak only of the head, and of send being left before its body runs, become untrue and have to be reworded.

A test should pin four cases. With the setting on, every piece and the final response arrive unchanged. With it off beforehand, both methods fail before doing any work. Switched off after the first piece, the consumer has seen exactly that piece and the caller gets LlmRequestException. Switched off while a blocking send is waiting, the caller gets that same exception and no reply.

@@ -1,9 +1,11 @@
 /*
  * Stops Maid Soul's OpenAI-compatible client from making requests while the maid LLM setting is
- * off, covering both the blocking send and the streaming sendStream paths. Both injections run at
- * the head and hand off to one shared check, which throws an LlmRequestException tagged with the
- * request kind instead of cancelling, so callers receive the client's own request-failure type
- * rather than a return value.
+ * off, covering both the blocking send and the streaming sendStream paths, and from handing over
+ * a reply once the setting has been switched off mid-request. Both injections run at the head and
+ * again at each return, and every streamed piece is checked before it reaches the consumer. The
+ * network call itself is not aborted while it waits. The one shared check throws an
+ * LlmRequestException tagged with the request kind instead of cancelling, so callers receive the
+ * client's own request-failure type rather than a return value.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.maidsoulcore;
 
@@ -22,23 +24,41 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = OpenAiCompatibleClient.class, remap = false)
 public class OpenAiCompatibleClientMixin {
-	@Inject(method = "send", at = @At("HEAD"), cancellable = true, remap = false)
+	@Inject(method = "send", at = {@At("HEAD"), @At("RETURN")}, cancellable = true, remap = false)
 	private void gt$blockSendWhenLlmDisabled(String requestKind,
 	                                         List<ChatPayload> messages,
 	                                         List<ToolSpec> tools,
 	                                         long timeoutMillis,
 	                                         InterruptFlag interruptFlag,
 	                                         CallbackInfoReturnable<LlmResponse> cir) {
-		// The exception leaves send before its original body runs; the callback object is never
-		// used.
+		// At the head the exception leaves send before its original body runs; at a return it
+		// replaces a reply that arrived after the setting was switched off. The callback object is
+		// never used.
 		gt$throwIfDisabled(requestKind);
 	}
 
-	@Inject(method = "sendStream", at = @At("HEAD"), cancellable = true, remap = false)
+	/**
+	 * A stream can outlast the check at its head, so each piece is checked again right before it
+	 * is delivered. A null consumer is left as it is.
+	 */
+	@ModifyVariable(method = "sendStream", at = @At("HEAD"), argsOnly = true, remap = false)
+	private Consumer<String> gt$stopDeltasWhenLlmDisabled(Consumer<String> deltaConsumer,
+	                                                      String requestKind) {
+		if (deltaConsumer == null) {
+			return null;
+		}
+		return delta -> {
+			gt$throwIfDisabled(requestKind);
+			deltaConsumer.accept(delta);
+		};
+	}
+
+	@Inject(method = "sendStream", at = {@At("HEAD"), @At("RETURN")}, cancellable = true, remap = false)
 	private void gt$blockSendStreamWhenLlmDisabled(String requestKind,
 	                                               List<ChatPayload> messages,
 	                                               long timeoutMillis,
